Duplicate-card errors are only recognised when the constraint name sits at exactly the level the code looks at. create reads the outer exception's message. update reads only the first cause's message. A name buried deeper in the chain, or in a JDBC batch's chained exception, is missed, so the client gets a generic error. A null message in create even throws out of the error handler. Both operations should recognise the two unique-constraint names wherever they appear in the failure, with the same precedence, so clients can reliably tell which duplicate was hit.

Today the two write operations detect unique-constraint violations in two different ways. In create, the catch block calls e.getMessage() on the DAOException and checks it against "uq_card_type_user" and then "uq_cards_tag_id". If either is found, it sets the response key message to that name before calling fillErrorResponse. In update, fillErrorResponse runs first and then checkCause. checkCause reads e.getCause().getMessage() when a cause exists, and e.getMessage() otherwise, and applies the same two checks. So create looks only at the outermost message, and update looks at exactly one level: the cause if there is one, otherwise the outer exception.

Neither covers how database errors usually arrive. A DAO layer tends to wrap the driver's SQLException, sometimes more than once. The text naming the violated constraint sits in the innermost exception. If a DAOException wraps a runtime exception that wraps the SQLException, update reads only the middle message and never sees the constraint name. create never looks past the outer message at all. The reverse case also slips through update. When a cause exists, the outer message is ignored, so a DAOException whose own text names the constraint but whose cause is generic is missed.

There is a sharper problem too. Throwable.getMessage() may return null. In create, e.getMessage().contains(...) then throws a NullPointerException inside the catch block. That exception escapes create, so fillErrorResponse never runs and no response is returned. checkCause has the same flaw when the cause's message is null. Finally, JDBC batch failures often carry the real error in SQLException.getNextException rather than in getCause. The top-level batch message then only says that an entry was aborted, and neither path ever looks there.

Here is one example. Take update with a DAOException "Error updating card", whose cause is a RuntimeException "wrap", whose own cause is a SQLException saying the value violates unique constraint "uq_cards_tag_id". Today checkCause takes the cause's message, "wrap". It contains neither name, so the key message stays whatever getInstanceResponse gave it. After the change, all three messages are scanned, and the key becomes "uq_cards_tag_id".

Here is a second. Take create with a DAOException whose message is null and whose cause names "uq_card_type_user". Today the first contains call throws a NullPointerException out of create. After the change, the null message is skipped, the cause's message matches, the key becomes "uq_card_type_user", fillErrorResponse runs, and the response is returned as for any other failure.

The fix is one detection routine used by both operations. checkCause is already public and already written as the helper for update, and callers may rely on its name and its (Exception, Package) signature. So I keep it and make it the entry point. create's inline checks are replaced by a call to checkCause, placed where those checks sit now, before fillErrorResponse. update keeps its current order of fillErrorResponse then checkCause. The header comment says fillErrorResponse does not touch the key message, so calling checkCause before or after it should give the same outcome. I leave update's order alone rather than rely on that claim more than I must.

Inside, checkCause delegates to a private finder that returns the violated constraint name, or null if there is none. It sets the key message only for a non-null result. That keeps today's rule that a failure mentioning neither name leaves the key message untouched. The finder works on a list of the non-null messages gathered from the whole chain. A separate collector builds that list: it walks getCause links and, for SQLException, also getNextException. The collector uses a deque of pending throwables and an identity-based set of those already seen. Throwable allows cause chains that loop back through two or more exceptions. Without the seen set, such a loop would hang the request thread inside an error handler, which is the worst place to hang. Identity matters here rather than equals, because exceptions are compared by instance.

I considered the minimal alternative of making create call checkCause as it stands and adding null checks. It would unify the two paths but still stop after one level, and it would still miss the outer message whenever a cause exists. The walk is not much more code, and it is the real gap. I also considered depth-limiting the walk instead of tracking seen instances. A fixed depth is arbitrary and could cut off a legitimately deep wrapper chain, so the seen set is the better guard.

Precedence needs care. Today, within the one message that is scanned, "uq_cards_tag_id" is checked second and so overrides "uq_card_type_user" when both appear. The comment in create states this. I make it explicit with a constant array listing "uq_cards_tag_id" first and "uq_card_type_user" second. The finder loops over the constraints in that order, and for each one looks through all collected messages, returning the first constraint found anywhere. So tag-id still wins whenever both names are present. Now that holds across the chain too: if the outer message names the type-user constraint and the cause names the tag id, the result is "uq_cards_tag_id". Keeping the names in one array also removes the duplicated string literals that the two paths had to keep in step by hand.

The old comment in create describes the difference between the two paths and the ordering trick, so it becomes false and goes. The header comment says "the exception text is scanned", which no longer describes the behaviour, so I reword it to say the whole cause chain is scanned. checkCause's javadoc example stays true, because a cause naming the tag id with a generic outer message still yields "uq_cards_tag_id". I extend it to mention deeper causes and the skipping of null messages.

Callers notice only the intended differences. Key messages are now set in the cases described above, where they were previously missed. create no longer throws a NullPointerException when the DAOException has no message. The response keys "ipass.card.create" and "ipass.card.update", the logging lines, and the fillErrorResponse calls stay as they are in those blocks. delete, exist, list and search are untouched. One caller only calls list, and another only constructs the bean, so neither is affected. The new imports come from java.sql and java.util; SQLException is only tested with instanceof and cast, so no driver dependency is introduced. I write generics without the diamond operator and use Collections.newSetFromMap with an IdentityHashMap, which keeps the code within older Java levels.

Edge cases are worth listing for the tests. A null throwable cannot reach checkCause from the catch blocks, but the collector still guards against one before adding it to the deque, because ArrayDeque rejects nulls. A chain where every message is null gives an empty list and leaves the key alone. A SQLException whose next exception is also its cause is recorded once, thanks to the seen set. Messages are matched with contains, as today, so case sensitivity and substring behaviour do not change.

A test should pin down several things. A DAOException wrapping a wrapper wrapping an exception that names "uq_cards_tag_id" gives that key from both create and update. A DAOException with a null message and a cause naming "uq_card_type_user" makes create return a response with that key instead of throwing. A batch SQLException whose next exception names the constraint is detected. A message containing both names yields "uq_cards_tag_id". Two exceptions whose causes point at each other terminate. A failure that names neither constraint leaves the key message as getInstanceResponse set it.

@@ -1,8 +1,10 @@
 /*
  * Serves card requests through CardDAO and wraps results in a Package keyed by the operation. When
- * create or update fails, the exception text is scanned for two unique-constraint names. A match
- * replaces the key message with that constraint name, so the client can tell which duplicate was
- * hit. fillErrorResponse does not touch the key message, so the replacement survives it.
+ * create or update fails, every message in the exception's cause chain (and, for SQLException, its
+ * chained next exceptions) is scanned for two unique-constraint names. A match replaces the key
+ * message with that constraint name, so the client can tell which duplicate was hit however deeply
+ * the driver's error is wrapped. fillErrorResponse does not touch the key message, so the
+ * replacement survives it.
  */
 package com.brivonix.gigaserver.bean;
 
@@ -12,7 +14,25 @@
 import com.brivonix.gigautil.util.Log;
 import com.brivonix.gigautil.vo.Card;
 
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CardBean extends CommonBean{
+
+	/**
+	 * Unique-constraint names reported to the client, in order of precedence: when a failure
+	 * mentions more than one of them, the earliest in this list wins.
+	 */
+	private static final String[] UNIQUE_CONSTRAINTS = {
+		"uq_cards_tag_id",
+		"uq_card_type_user"
+	};
 
 	private CardDAO _cardDAO = null;
 
@@ -30,15 +50,8 @@
 
 		} catch (DAOException e) {
 			
-			// create reads the exception's own message, whereas update goes through checkCause,
-			// which prefers the cause's message.
-			if(e.getMessage().contains("uq_card_type_user")){
-				response.setKeyMsg("uq_card_type_user");
-			}
-			// Checked after the first name, so if both names appear the tag-id key wins.
-			if(e.getMessage().contains("uq_cards_tag_id")){
-				response.setKeyMsg("uq_cards_tag_id");
-			}
+			// Same detection as update, so a duplicate is reported alike whichever operation hit it.
+			checkCause(e,response);
 			fillErrorResponse(response);
 			Log.LOGGER.error("Exception: "+e.getMessage(),e);
 
@@ -131,16 +144,69 @@
 	}
 
 	/**
+	 * Sets the key message of the response to the name of the unique constraint the failure
+	 * violated, if any. Every message in the cause chain is scanned, the outer one included, and
+	 * null messages are skipped. When no known constraint is mentioned the key message is left as
+	 * it is.
+	 * <p>
 	 * Example: a wrapping exception whose cause mentions uq_cards_tag_id sets the key to
-	 * uq_cards_tag_id even when the outer message is generic.
+	 * uq_cards_tag_id even when the outer message is generic; the same holds when the name is only
+	 * in the cause of the cause.
 	 */
 	public void checkCause(Exception e, Package response){
-		String msg = (e.getCause() == null) ? e.getMessage(): e.getCause().getMessage();
-		if(msg.contains("uq_card_type_user")){
-			response.setKeyMsg("uq_card_type_user");
-		}
-		if(msg.contains("uq_cards_tag_id")){
-			response.setKeyMsg("uq_cards_tag_id");
-		}
+		String constraint = findViolatedConstraint(e);
+		if(constraint != null){
+			response.setKeyMsg(constraint);
+		}
+	}
+
+	/**
+	 * Returns the first name of UNIQUE_CONSTRAINTS mentioned anywhere in the failure, or null when
+	 * none is.
+	 */
+	private String findViolatedConstraint(Throwable t){
+		List<String> messages = collectMessages(t);
+		for(String constraint : UNIQUE_CONSTRAINTS){
+			for(String msg : messages){
+				if(msg.contains(constraint)){
+					return constraint;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the non-null messages of the throwable, its causes and, for SQLException, its next
+	 * exceptions. Each throwable is visited once, so a chain that loops back on itself cannot hang
+	 * the request.
+	 */
+	private List<String> collectMessages(Throwable t){
+		List<String> messages = new ArrayList<String>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		if(t != null){
+			pending.addLast(t);
+		}
+		while(!pending.isEmpty()){
+			Throwable current = pending.removeFirst();
+			if(!seen.add(current)){
+				continue;
+			}
+			String msg = current.getMessage();
+			if(msg != null){
+				messages.add(msg);
+			}
+			if(current.getCause() != null){
+				pending.addLast(current.getCause());
+			}
+			if(current instanceof SQLException){
+				SQLException next = ((SQLException) current).getNextException();
+				if(next != null){
+					pending.addLast(next);
+				}
+			}
+		}
+		return messages;
 	}
 }
